The menu tests only half cover the music and sound toggles. The sound toggle is switched off but never back on. Nothing shows that turning sound off leaves the music flag and its button alone, or that a toggle leaves the menu on screen. Leaderboard is only tried with sound on, so nobody checks that it falls silent when sound is off or still plays when only music is off. A stored sound-off setting is never checked across a new menu. The About round trip also does not confirm that a fresh menu comes back, as the Help round trip does.

The toggle test touches the music toggle at (55, 85) twice and the sound toggle at (145, 85) once. After each touch it checks the stored flag and the button's checked state. Then it turns music off again, taps Start and expects PlayScreen with an empty played list. That is a good end-to-end check, but it leaves three gaps. The sound toggle is only ever driven from on to off. No check follows the sound touch to show that musicOn and the music button are unchanged. No check shows that a toggle keeps the same menu as the current screen rather than leading somewhere else.

The music half of the test already covers the round trip: off, then on, with both the pref and the button checked each time. The sound half has no such coverage. A toggle that writes the pref correctly in one direction and wrongly, or not at all, in the other would slip through. So would one that updates the pref but not the button. I want a case that touches (145, 85) twice from the defaults and expects soundOn true with an unchecked sound button. The music flag must still be true and its button unchecked, and the same menu must still be the screen.

I write a separate case rather than adding a second sound touch inside the existing toggle test. The existing test deliberately leaves sound off so that Start plays nothing. Flipping sound back on there would destroy the very condition its final assertion rests on. A small independent case is clearer and leaves that test's meaning intact.

Inside the existing test I add three assertions after the sound toggle's own checks: musicOn is still true, the music button is still unchecked, and the current screen is still the same menu. At that point music has been turned off and back on, so true and unchecked is exactly what the lines just above establish. A menu whose sound listener also touched the music pref, or shared one button between both, would now fail. The screen identity check needs assertSame, which the file does not import yet. It is JUnit's own assertion and sits next to the assertNotSame import already in use.

The Leaderboard test shows that with the defaults, the touch at (435, 85) adds showDash after the loadAd made while the game is created, and records whoosh.wav. It never shows that the sound setting governs that whoosh. Today the only evidence that sound-off silences anything is the Start tap at the end of the toggle test. There, music is off as well, so it cannot separate the two flags. I add one case that turns sound off and taps Leaderboard. It expects calls to read "[loadAd, showDash]" exactly as before, so the dashboard still opens, and expects played to be empty. A second case turns only music off and expects "[whoosh.wav]", which shows that the music flag does not mute sound effects.

Those expectations rest on something the toggle test already proves. In that test, music is toggled three times while sound is on for the first two touches, and played is still empty at the end. So touching a toggle records nothing in played. After turning sound off and tapping Leaderboard, the only possible entry is Leaderboard's own whoosh. Under the current defaults, the Leaderboard tap gives played "[whoosh.wav]". With sound off first, the new case expects "[]". With music off first, it expects "[whoosh.wav]" again.

The same reasoning covers the round-trip case. After two sound touches, the flag is back to true, so the following Leaderboard tap should record "[whoosh.wav]". That ties the restored pref to behaviour rather than only to the stored value.

The stored-settings test writes musicOn false together with a high score and last score. It builds a new menu and checks that none of them are reset and that the music button is checked while the sound button is not. Sound is never stored off, so a menu that wrote soundOn true unconditionally on every construction would still pass. I add a case that flushes soundOn false alone, sets a new MainMenuScreen and runs one frame. It then expects soundOn false, musicOn true, the sound button checked and the music button unchecked. To show the new menu obeys the stored flag and not just displays it, it taps Leaderboard. It expects played to be empty and calls to end with showDash.

I check the end of the calls string rather than the whole of it. The defaults test shows that a new menu can be set up, but nothing in this file says whether building a menu calls anything on the platform side. Pinning the full list would assert more than I know. The ending alone is enough to show that the tap reached the new menu's stage and opened the dashboard.

The About test only asserts that some MainMenuScreen comes back after the back key. The Help test also asserts that the returned menu is not the same object as the one that opened Help. For About, that means a menu that merely re-showed itself would pass. I capture the screen before the About touch and add the same assertNotSame after the back key. That brings the two round trips to the same strength.

Nothing in these cases needs new helpers from the base test class. touch, frames, prefs, played, calls and game are all used in the same way already. The new cases never wait for a screen change, so they do not need frames(20). The stored-sound case runs one frame after setScreen, just as the defaults test does.

None of the existing checks loosen. Every assertion in the current tests stays as it is. The only changes inside existing tests are a captured local and added assertions. The new cases sit next to the tests they extend: the sound round trip before Leaderboard, the two Leaderboard variants after it, and the stored sound setting at the end, following the stored-settings test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -37,6 +38,7 @@
 
     @Test
     public void aboutOpensAndTheBackKeyBringsANewMenuBack() {
+        Screen menu = game.getScreen();
         touch(240, 300);
         frames(20);
         assertTrue(game.getScreen() instanceof AboutScreen);
@@ -44,6 +46,7 @@
         Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
         frames(1);
         assertTrue(game.getScreen() instanceof MainMenuScreen);
+        assertNotSame(menu, game.getScreen());
     }
 
     @Test
@@ -60,6 +63,10 @@
         touch(145, 85);
         assertFalse(prefs.getBoolean("soundOn"));
         assertTrue(menu.soundButton.isChecked());
+        // Turning sound off leaves the music flag and its button alone, and no toggle leaves the menu.
+        assertTrue(prefs.getBoolean("musicOn"));
+        assertFalse(menu.musicButton.isChecked());
+        assertSame(menu, game.getScreen());
 
         // Music is turned back off, and sound is already off, so starting a round plays nothing at
         // all, not even Start's sound.
@@ -71,9 +78,41 @@
     }
 
     @Test
+    public void soundToggleTurnsBackOnAndLeavesMusicAlone() {
+        MainMenuScreen menu = (MainMenuScreen) game.getScreen();
+        touch(145, 85);
+        touch(145, 85);
+        assertTrue(prefs.getBoolean("soundOn"));
+        assertFalse(menu.soundButton.isChecked());
+        assertTrue(prefs.getBoolean("musicOn"));
+        assertFalse(menu.musicButton.isChecked());
+        assertSame(menu, game.getScreen());
+        // With sound back on, Leaderboard plays its sound again.
+        touch(435, 85);
+        assertEquals("[whoosh.wav]", played.toString());
+    }
+
+    @Test
     public void leaderboardButtonShowsTheDashboard() {
         touch(435, 85);
         // loadAd comes from creating the game, before the button press.
+        assertEquals("[loadAd, showDash]", calls.toString());
+        assertEquals("[whoosh.wav]", played.toString());
+    }
+
+    @Test
+    public void leaderboardIsSilentWithSoundOffButStillShowsTheDashboard() {
+        // Toggles record nothing in played, so only Leaderboard's own sound could show up here.
+        touch(145, 85);
+        touch(435, 85);
+        assertEquals("[loadAd, showDash]", calls.toString());
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void leaderboardStillPlaysItsSoundWithOnlyMusicOff() {
+        touch(55, 85);
+        touch(435, 85);
         assertEquals("[loadAd, showDash]", calls.toString());
         assertEquals("[whoosh.wav]", played.toString());
     }
@@ -101,4 +140,20 @@
         assertTrue(((MainMenuScreen) game.getScreen()).musicButton.isChecked());
         assertFalse(((MainMenuScreen) game.getScreen()).soundButton.isChecked());
     }
+
+    @Test
+    public void storedSoundOffSurvivesANewMenuAndTheMenuObeysIt() {
+        prefs.putBoolean("soundOn", false).flush();
+        game.setScreen(new MainMenuScreen(game));
+        frames(1);
+        MainMenuScreen menu = (MainMenuScreen) game.getScreen();
+        assertFalse(prefs.getBoolean("soundOn"));
+        assertTrue(prefs.getBoolean("musicOn"));
+        assertTrue(menu.soundButton.isChecked());
+        assertFalse(menu.musicButton.isChecked());
+        // The new menu acts on the stored flag too: Leaderboard opens the dashboard in silence.
+        touch(435, 85);
+        assertTrue(calls.toString().endsWith("showDash]"));
+        assertTrue(played.isEmpty());
+    }
 }
